Expression functions that take a row argument for a list cell can only name rows by their position from the top. To reach the last row, a formula first has to ask for the list size and subtract one, and any negative row is rejected as a missing row. Allow an explicit negative row to count back from the end of the list, so that -1 names the last row and -size the first. Rows taken from the context's current row, and negatives that reach past the first row, should still fail as they do now.

Two lookups in this helper take an optional row for a cell key: findComponent with a rowIndex, and findCellComponent with an index. Both find the parent list from the cell's metadata. If no row is given they fall back to context.getRowIndex(listComponent). They then reject anything below 0 or at or above listComponent.size() with the exc_fun_row_not_exist message. The comment in findComponent states the current rule plainly: in a 5-row list both -1 and 5 are rejected. One caller passes a row it computed from a function argument into findCellComponent, so whatever a formula writes there reaches this check unchanged.

The gap is that the last row cannot be named directly. A formula that wants the newest row has to query the size and subtract one before making the call. Letting a negative explicit row count back from the end fills that gap without taking anything away, because today every negative row only produces an error.

I want the counting back to apply only to a row the caller passes in, never to the one read from the context. A negative current row, for example a selection position of -1 when nothing is selected, is probably a "no row" marker and not a request for the last row. So both lookups map the row only in an else branch of the existing null test. The context branch and the later null check stay exactly as they are. findCellComponent with a list and a column also takes a row, but its callers build that row through context.getRowIndex(comp, getInt(1), null), whose handling of negatives I would still have to check. I leave that overload alone rather than guess.

The mapping goes into one private helper that both lookups call, so the two copies of the logic cannot drift apart. The helper adds size() to a negative row. If the sum is 0 or more it returns the sum. Otherwise it returns the row unchanged. Keeping an unreachable negative as it was means the range check still fires and the error text reports the index the formula actually wrote, not some derived value. Non-negative rows pass straight through, so a too-large row still fails as before.

Examples for a 5-row list. An explicit -1 is rejected today. With the change it becomes 4 and returns the cell at row 4. An explicit -5 becomes 0. An explicit -6 gives a sum of -1, so the helper returns -6 unchanged, and the range check rejects it with the message naming -6, the same as today. An explicit 5 is rejected in both versions. With an empty list, -1 plus 0 is still negative, so it stays -1 and is rejected. A null row with a context row of -1 is never mapped and is rejected as before.

Head components are not affected. findComponent still returns them before any row handling. The two-argument findComponent and the typed findComponent pass a null row, so they behave as before. updateRowContextByRowIndex and getGroupRowIndex do not take explicit rows and need nothing.

Some comments become wrong and must change. The one in findComponent about the 5-row list has to describe the new rule. The comment there about an explicit rowIndex winning should mention counting back. The header comment says the row is taken from the argument or else from the context, and it should now say that a negative argument counts from the end.

Tests should pin down the boundaries for both lookups on a 5-row list. -1 should give row 4 and -5 should give row 0. -6 and 5 should throw with the row shown as written. A null row with a negative context row should still throw. On an empty list, -1 should throw.

@@ -2,7 +2,9 @@
  * Resolves the components that expression functions name, either as a head component of the form
  * or as a cell of a list component. A cell lookup reads the cell's metadata, finds the parent list
  * by the parent's key, takes the row from the argument or else from the context's current row, and
- * checks the row against the list size before asking for the cell. Each failure throws, either a
+ * checks the row against the list size before asking for the cell. A negative row given as an
+ * argument counts back from the end of the list, so -1 names the last row; a row taken from the
+ * context is used as it stands. Each failure throws, either a
  * ViewException for an unknown key or a RuntimeException with a localized message. The helpers
  * also cast components to an expected type, record a component's row in the context, and map a
  * detail row to its group's first row.
@@ -46,14 +48,19 @@
 		}
 		ComponentMetaData pmd = cmd.getParentMetaData();
 		IListComponent listComponent = findListComponent(context, pmd.getKey());
-		// An explicit rowIndex wins over the context's current row of the parent list.
+		// An explicit rowIndex wins over the context's current row of the parent list. A negative
+		// explicit rowIndex counts back from the end of the list; the context's row is not mapped.
 		if (rowIndex == null) {
 			rowIndex = context.getRowIndex(listComponent);
+		} else {
+			rowIndex = countBackFromEnd(listComponent, rowIndex);
 		}
 		if (rowIndex == null) {
 			throw new RuntimeException(context.getAppContext().getResText(R.string.exc_fun_no_current_row, key));
 		}
-		// Valid rows run from 0 to size()-1, so in a 5-row list both -1 and 5 are rejected here.
+		// Valid rows run from 0 to size()-1 once a negative explicit row has been counted back, so
+		// in a 5-row list an explicit -1 becomes 4, while 5, -6 and a negative context row are
+		// rejected here.
 		if (rowIndex < 0 || rowIndex >= listComponent.size()) {
 			throw new RuntimeException(context.getAppContext().getResText(R.string.exc_fun_row_not_exist, listComponent.getKey(), rowIndex));
 		}
@@ -97,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * Maps an explicit row index that counts back from the end of the list to its position from the
+	 * top: -1 gives the last row and -size() the first. Any other index, including one still below 0
+	 * after counting back, is returned unchanged so that the range check reports it as given.
+	 */
+	private static int countBackFromEnd(IListComponent listComponent, int rowIndex) {
+		if (rowIndex < 0) {
+			int counted = listComponent.size() + rowIndex;
+			if (counted >= 0) {
+				return counted;
+			}
+		}
+		return rowIndex;
+	}
+
 	@NonNull
 	public static IComponent findCellComponent(ViewEvalContext context, IListComponent parent, int rowIndex, Object column) {
 		IComponent comp;
@@ -133,8 +155,11 @@
 			throw new RuntimeException(context.getAppContext().getResText(R.string.exc_fun_com_not_cell, cmd.getKey()));
 		}
 		IListComponent listComponent = findListComponent(context, pmd.getKey());
+		// A negative explicit index counts back from the end of the list, as in findComponent.
 		if (index == null) {
 			index = context.getRowIndex(listComponent);
+		} else {
+			index = countBackFromEnd(listComponent, index);
 		}
 		if (index == null) {
 			throw new RuntimeException(context.getAppContext().getResText(R.string.exc_fun_no_current_row, key));
